Typing in the school field on the personal info screen fires a fuzzy school lookup on every single keystroke. Most of those lookups are cancelled a moment later when the next character arrives, so fast typing mostly produces wasted network work. The lookup should wait until typing pauses. It should also not run again when the text ends up back at what was last looked up. Suggestions and school matching on submit should behave as today.

Right now `afterTextChanged` on `etSchool` cancels any running `QueryBlurSchoolTask` and immediately builds and executes a new one with `s.toString()`. This is the hottest path on the screen because it runs for every edit. Typing "abc" quickly starts three tasks and three requests, for "a", "ab" and "abc", and two of them are thrown away. Cancelling an AsyncTask does not take back a request that has already gone out, so each keystroke still costs a round trip on the server and on the network.

I want a short pause before each lookup. Each text change only records the text and reschedules the start; the lookup itself moves into its own method. For the scheduling I use `etSchool.postDelayed` and `etSchool.removeCallbacks` with a single `Runnable` field. That needs no new imports and no `Handler`, and it runs the lookup on the UI thread, which `AppAsyncTask.execute` probably expects. A fixed delay of 300 ms is long enough to absorb normal typing and short enough that suggestions still feel immediate. I also remember the text of the most recently started lookup. If an edit ends on exactly that text, I drop the scheduled run and return, and the result already in `schoolList` stays. Example: the user types "abc", waits, deletes "c" and types "c" again. Today that costs two more requests, for "ab" and for "abc". With the change, the "ab" run is unscheduled before it fires, and "abc" matches the last lookup, so no request goes out.

The comparison is on the raw string that would be sent, not on the trimmed text. That way the request payload stays exactly what it is today. The server's fuzzy matching might treat surrounding spaces differently, and I do not want to change that. The old task is still cancelled only when a newer lookup actually starts or the view is torn down. Until then, a result from the previous lookup may still arrive and fill the suggestions. That fits the documented meaning of `schoolList` as the latest completed result, and `getSchoolId` keeps matching against it the same way.

Teardown needs attention. `onDestroyView` must remove the pending callback so that a lookup cannot start after the view is gone. It must also clear the remembered text, so that a view restored from the back stack with the same school text still queries once. I do this before `super.onDestroyView()` so `etSchool` is certainly still usable. The remaining cleanup and the jump to `UsercenterFragment` stay as they are. The comment about cancelling the pending query moves with that code and now describes the start method.

A test should check four things. Several edits within the delay lead to exactly one `queryBlurSchool` call, with the final text. An edit that returns to the last queried text leads to no call. The text is still sent untrimmed. Destroying the view with a lookup still scheduled leads to no call at all.

@@ -82,6 +82,20 @@
      * again or the view is destroyed.
      */
     private QueryBlurSchoolTask blurSchoolQueryTask;
+    /**
+     * Text of the query most recently started, so edits that end on the same text do not ask the
+     * server again. Cleared when the view is torn down.
+     */
+    private String lastSchoolQuery;
+    /** Text waiting for the typing pause before its query starts. */
+    private String pendingSchoolQuery;
+    private static final long SCHOOL_QUERY_DELAY_MS = 300;
+    private final Runnable schoolQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSchoolQuery(pendingSchoolQuery);
+        }
+    };
     private UserDetailinfo userDetailinfo;
     private LoginReqService loginReqService = new LoginReqImpl();
 
@@ -132,25 +146,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The pending query is cancelled before a new one starts for the current text.
-                // This keeps at most one lookup running, tied to the latest input.
-                if (blurSchoolQueryTask != null) blurSchoolQueryTask.cancel(true);
-                blurSchoolQueryTask = new QueryBlurSchoolTask(new RequestListener<List<School>>() {
-                    @Override
-                    public void onSuccess(List<School> res) {
-                        // A null result is stored as is; refreshSchoollist then shows no
-                        // suggestions.
-                        schoolList = res;
-                        refreshSchoollist();
-                    }
-
-                    @Override
-                    public void onFail(HttpResponse<List<School>> response, Exception ex) {
-                    }
-                });
-                blurSchoolQueryTask.execute(s.toString());
+                // Each change only reschedules the lookup: it starts once typing pauses, and not
+                // at all when the text is back to what the latest query already asked for.
+                String text = s.toString();
+                etSchool.removeCallbacks(schoolQueryRunnable);
+                if (text.equals(lastSchoolQuery)) return;
+                pendingSchoolQuery = text;
+                etSchool.postDelayed(schoolQueryRunnable, SCHOOL_QUERY_DELAY_MS);
             }
         });
+    }
+
+    private void startSchoolQuery(String text) {
+        // The running query is cancelled before a new one starts for the current text.
+        // This keeps at most one lookup running, tied to the latest input.
+        lastSchoolQuery = text;
+        if (blurSchoolQueryTask != null) blurSchoolQueryTask.cancel(true);
+        blurSchoolQueryTask = new QueryBlurSchoolTask(new RequestListener<List<School>>() {
+            @Override
+            public void onSuccess(List<School> res) {
+                // A null result is stored as is; refreshSchoollist then shows no
+                // suggestions.
+                schoolList = res;
+                refreshSchoollist();
+            }
+
+            @Override
+            public void onFail(HttpResponse<List<School>> response, Exception ex) {
+            }
+        });
+        blurSchoolQueryTask.execute(text);
     }
 
     private void initData() {
@@ -280,6 +305,8 @@
 
     @Override
     public void onDestroyView() {
+        etSchool.removeCallbacks(schoolQueryRunnable);
+        lastSchoolQuery = null;
         super.onDestroyView();
         if (blurSchoolQueryTask != null) {
             blurSchoolQueryTask.cancel(true);
